In the charge screen's step switch, the discount, write-card, completion, failure and unknown-result steps each repeat the same four settings: the title's right text, whether it can be tapped, the stage number and the step bar position. The failure and unknown-result steps also repeat their whole page setup and differ only in one argument. A new page, or a changed title rule, has to be kept right in five places, and one missed line leaves a wrong button or stage. Please state this shared setup once, with every step looking and behaving exactly as it does now.

Five cases of the step switch open with the same four statements in the same order. Steps 2008, 2004, 2002, 2006 and 2007 each set the title's right text with 0 as second argument, set whether the right content is clickable, assign step, and call showStepIndex. Only the values differ. The two steps before the result use an empty text that cannot be tapped and index 1; the three result pages use a real text that can be tapped and index 2.

The repetition matters because the four settings belong together. The step field probably decides what the right button and the back key do, so a page that shows a close text but forgets its stage would have a button that does the wrong thing. Nothing in the present layout makes a new case set all four. A single method with four parameters does, because a call that omits one does not compile.

So I add enterStage, which takes the stage, the right text, the clickable flag and the step bar index, and runs the same four statements in the same order. It sits just before showStepIndex, which it calls for the last of them. The stage and the index are both ints, and for 2008 they differ: stage 0, index 1. Swapped, they would compile and go wrong quietly, so I keep them apart in the parameter list, with the text and the flag between them. I make the method public, like showStepIndex beside it, and give it a short comment on what each value drives.

The failure and unknown pages go further. Apart from the header, both build a new ChargeFailFragment, attach the bundle and replace the container content with it. The only real difference is that 2006 puts confirm_time and 2007 puts unknow. I let the two labels share one body and choose the argument by type. A second helper for the failure page would also work, but it would have to reach for the transaction and the bundle, and it would still leave two cases that say nearly the same thing. The shared body is shorter, and the existing comment about rebuilding the fragment on every visit stays true where it stands.

Another way would be to derive the header from the type in a second switch or a table ahead of the main one. I decide against it: the values for a step would then sit far from the fragment they belong to, and any step that handles its title differently would need an exception. With a plain call, each case still shows its own values on one line, and steps that do not follow the pattern are simply left alone.

Two examples show that the results match. With confirmTime at 30, showStep(2006) today sets the close text, makes it clickable, sets step to 2 and the index to 2, and gives the new fragment a confirm_time of 30 with no unknow entry. Under the new lines enterStage(2, close text, true, 2) makes the same settings, type is not 2007, and the bundle again holds only confirm_time 30. For showStep(2004), both forms give an empty text that is not clickable, step 1 and index 1, before the read-card fragment is created or reused.

The edge to watch is the bundle on the shared body. The two arguments must stay exclusive, since the failure fragment probably uses unknow to choose its wording, and a confirm_time on the unknown page would be a new input to it. The if and else keep them apart. The completion case keeps its own fragment handling, including the arguments it sets only when the fragment is first created, because that differs from the failure pages and is not part of this task.

For callers nothing changes: showStep keeps its signature and its type numbers, and the existing tests drive the screen through callbacks such as showCardData, onCardRead and hideLoading, none of which is altered. A test for this should call showStep with 2008, 2004, 2002, 2006 and 2007 and check the step field after each, expecting 0, 1, 2, 2 and 2. It should also check that the failure fragment's arguments hold confirm_time only after 2006 and unknow only after 2007, and that two visits give two different fragment instances.

@@ -357,10 +357,7 @@
                 fragmentTransaction.replace(R.id.e_wallet_contianer, onlinePayFragment);
                 break;
             case 2008: //折扣
-                mEWalletCtv.setRightText("",0);
-                mEWalletCtv.setRightContentClickable(false);
-                step = 0;
-                showStepIndex(1);
+                enterStage(0, "", false, 1);
                 if(onlinePayDiscountFragment == null){
                     onlinePayDiscountFragment = new OnlinePayDiscountFragment();
                 }
@@ -374,10 +371,7 @@
                 fragmentTransaction.replace(R.id.e_wallet_contianer, onlinePayDiscountFragment);
                 break;
             case 2004: //充值
-                mEWalletCtv.setRightText("",0);
-                mEWalletCtv.setRightContentClickable(false);
-                step = 1;
-                showStepIndex(1);
+                enterStage(1, "", false, 1);
                 if(readCardFragment == null){
                     readCardFragment = new ReadCardFragment();
                 }
@@ -387,10 +381,7 @@
                 fragmentTransaction.replace(R.id.e_wallet_contianer, readCardFragment);
                 break;
             case 2002:  // 充值完成
-                mEWalletCtv.setRightText(AppUtils.getString(R.string.complete),0);
-                mEWalletCtv.setRightContentClickable(true);
-                step = 2;
-                showStepIndex(2);
+                enterStage(2, AppUtils.getString(R.string.complete), true, 2);
                 if(chargeCompleteFragment == null){
                     chargeCompleteFragment = new ChargeCompleteFragment();
                     bundle.putString("balance", balance);
@@ -405,24 +396,16 @@
                 fragmentTransaction.replace(R.id.e_wallet_contianer, chargeCompleteFragment);
                 break;
             case 2006:   //  充值失败
-                mEWalletCtv.setRightText(AppUtils.getString(R.string.close),0);
-                mEWalletCtv.setRightContentClickable(true);
-                step = 2;
-                showStepIndex(2);
+            case 2007:   //  未知
+                enterStage(2, AppUtils.getString(R.string.close), true, 2);
                 // The failure fragment is rebuilt on every visit so that its arguments match this
                 // outcome: 2006 carries the confirm time and 2007 the unknown flag.
                 chargeFailFragment = new ChargeFailFragment();
-                bundle.putInt("confirm_time",confirmTime);
-                chargeFailFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.e_wallet_contianer, chargeFailFragment);
-                break;
-            case 2007:   //  未知
-                mEWalletCtv.setRightText(AppUtils.getString(R.string.close),0);
-                mEWalletCtv.setRightContentClickable(true);
-                step = 2;
-                showStepIndex(2);
-                chargeFailFragment = new ChargeFailFragment();
-                bundle.putBoolean("unknow",true);
+                if (type == 2007) {
+                    bundle.putBoolean("unknow",true);
+                } else {
+                    bundle.putInt("confirm_time",confirmTime);
+                }
                 chargeFailFragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.e_wallet_contianer, chargeFailFragment);
                 break;
@@ -432,6 +415,17 @@
         // commitAllowingStateLoss lets steps change from callbacks that arrive after the activity
         // saved its state, at the cost of losing that change if the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Applies the settings that go together when a page opens: the title's right text and whether
+     * it can be tapped, the coarse stage kept in step, and the position shown by the step bar.
+     */
+    public void enterStage(int stage, String rightText, boolean rightClickable, int stepIndex) {
+        mEWalletCtv.setRightText(rightText,0);
+        mEWalletCtv.setRightContentClickable(rightClickable);
+        step = stage;
+        showStepIndex(stepIndex);
     }
 
     public void showStepIndex(int current) {
